The countdown on the refund details page loses time. It only counts seconds while the page's view exists, so a merchant who leaves a refund tab and returns sees more time left than there is. When an auto-handling timeout and a claim deadline both apply, the two overwrite each other in one text line, and an expired claim deadline leaves its last value showing.

Remaining time should be correct whenever the page is visible, from the first draw. Show the claim deadline while it runs, then the timeout if there is one, otherwise nothing. The claim button should disappear when refreshed data has no pending claim.

The page shows two countdowns in `mTVRefundDetailTime`: the time before the system handles the refund by itself, and the time before a claim is no longer possible. Both are built in `initData` the same way. A starting number of seconds is captured, a listener is put on the shared `MyCountDownTimer`, and each tick subtracts a counter field, `count` or `claimCount`. The remaining time is therefore the number of ticks this fragment happened to receive, not the time that has passed.

That matters because `onDestroyView` takes both listeners off the timer. While the view is gone no ticks are counted, but the server's deadline keeps running. The activity builds one of these fragments per refund and keeps them in a list of tabs, so switching between refunds probably destroys and rebuilds the view while the fragment object lives on. The fields survive with their old values and the time in between is lost.

Take a type 1 refund with 600 seconds left. The merchant watches for 30 ticks, spends 120 seconds elsewhere, and comes back. `initData` first calls `setTimeText(countTime, preText, postText)` with the plain 600, so the page opens at the full value. The next tick computes 600 minus 30 and shows 570. The true answer is 450. A merchant deciding whether to reject before the automatic refund is told there are two minutes more than there are.

The claim countdown has the same flaw in a slightly different form. It draws once with `claimCount++` and then ticks. With 300 seconds and 30 ticks the counter stands at 31, so after the same 120 seconds away it redraws at 269, when only 150 seconds remain.

The second problem is that two listeners own one text view. With both active, every tick writes the text twice and the later call wins, so what the merchant reads depends on the order in which the timer runs its listeners. When the claim time reaches zero, the one-argument `setTimeText` leaves the text untouched. With no timeout running, the last positive value then stays on screen as though a claim were still open.

Resetting or saving the counters around `onDestroyView` would not cure this, because the counters never learn how long the view was away. Leaving the listeners registered would keep the count going, but it would hold the fragment in a singleton and keep writing to stale views, which the present removal is there to prevent. What I need is a moment from which the server's seconds count, and a clock that moves regardless of the view.

So I keep `refundDataTime`, taken from `SystemClock.elapsedRealtime()`, next to the refund data. That clock is monotonic and includes device sleep, whereas wall time would jump if the user changed the date. Every draw subtracts the whole seconds passed since that moment. In the first example this gives 600 minus 150, or 450, and in the second 300 minus 150, or 150, both on the very first draw after returning.

The moment has to be stamped where the data is handed over. Stamping it in `onCreate` is tempting, but a fragment rebuilt from its saved arguments would restart from the full value. I put it in the arguments in `newInstance`, beside the refund it describes, so the two travel together and the factory's signature stays as it is. A tab that is only opened later also counts from the hand-over rather than from its own creation. Any delay between the server's answer and `newInstance` is still not covered, though it is probably short.

When the claim data is refreshed, the new refund brings new remaining times, so `refundDataTime` is set again just before `initData` runs. This replaces the two counter resets. A refreshed deadline of 300 starts at 300, whatever was on screen before. Since both the data and its moment live in fields, a view rebuilt after a refresh also uses the matching pair.

For the shared text line I want one writer. A single listener calls `showLeftTime`, which chooses what to display. The claim deadline comes first while it is above zero, which agrees with today's first draw, where the claim text is written after the timeout text. Once it runs out, the timeout text takes over if there is one; otherwise the view is hidden. With a claim of 10 seconds and a timeout of 600, the claim text runs from 10 down to 1 and the line then changes to the timeout at 590. The cost is that the timeout is not shown during the claim period, but today it can only flicker underneath.

The text choice in `initData` also becomes simpler. Types 1 to 4 assign the same two strings that are already the defaults, and the 1005 branch only triggers an early draw. Only types 5 and 6 have texts of their own: with action "2", and with action "3" when the return status is 1004 and the goods type is "0". Those strings and conditions stay. Combinations that matched no branch already received the default text on the first tick, and now they get it straight away.

At the end the rounding matches the old rule. With a countdown of 5, the value is 0 during the sixth second and still uses the pending text, then becomes -1 at six seconds and switches to the expired text. The old listener also switched on -1, except that its first tick repeated the starting value. Because the draw follows the clock instead of the ticks, a late tick may now skip a second, which I accept in exchange for the right value.

The claim button belongs to the same refreshed state. Today the pending branch makes it visible, and the branch has no counterpart for a claim that is no longer pending, so after a refresh it can remain with the old click handler. I hide it before the pending check and let the check show it again. I do not hide it when the local countdown ends, since whether a late claim is accepted is probably for the server to decide. The layout probably starts the button as gone, which is worth checking in case it reserves the space instead.

`initData` removes the listener before deciding whether to add it, so the refresh path needs no removal of its own and repeated runs cannot stack registrations. The first removal happens before anything was added; the present code already removes listeners that may be null, so the timer should tolerate this, but I would confirm it. Tests should control the elapsed clock and pin down the 450 case after a rebuilt view, the restart after a refresh, the change from claim to timeout at zero, the hidden line when only an expired claim exists, and the button disappearing when the refreshed claim is not pending.

@@ -2,17 +2,19 @@
  * Shows the details of one refund request on an order and lets the merchant agree to it, reject it
  * or apply for a claim. newInstance packs the refund data, order and order id into arguments,
  * onCreate reads them back, and onCreateView binds the child views (initView) and then fills them
- * (initData). initData also adds listeners to the shared MyCountDownTimer: one for the
- * auto-handling timeout and one for a pending claim deadline, and both write into the same time
- * TextView. The agree and reject contract methods pick a dialog or a reason code from the refund
+ * (initData). initData also adds one listener to the shared MyCountDownTimer; on each tick it
+ * shows either the pending claim deadline or the auto-handling timeout in the time TextView,
+ * counted from the moment the refund data was handed over.
+ * The agree and reject contract methods pick a dialog or a reason code from the refund
  * order type and action. EventBus events open a contact pop-up or reload the claim data, which
- * replaces the refund data and reruns initData. onDestroyView removes the listeners and
+ * replaces the refund data and reruns initData. onDestroyView removes the listener and
  * unregisters from EventBus.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,26 +93,27 @@
     private OrderInfo orderInfo;
     private String orderId;
     /**
-     * Timeout countdown listener set in initData; it is kept in a field so onDestroyView and
-     * refreshOrderClaimData can remove it from the singleton timer.
-     */
-    private MyCountDownTimer.OnCountDownListener listener;
-    /**
-     * Claim deadline listener; it stays null unless the compensation status was PENDING during the
-     * last initData.
-     */
-    private MyCountDownTimer.OnCountDownListener claimListener;
-    /**
-     * Ticks received since the timeout countdown listener was added; the listener subtracts it from
-     * its starting seconds. The claim countdown uses claimCount. Both are reset when the claim data
-     * is refreshed.
-     */
-    private int count = 0;
-    private int claimCount = 0;
-
-    /**
-     * Stores the three values under the keys that onCreate reads back. The order id is stored as a
-     * Serializable, so onCreate casts it back to String.
+     * The only countdown listener of this page; it is kept in a field so initData and
+     * onDestroyView can remove it from the singleton timer.
+     */
+    private final MyCountDownTimer.OnCountDownListener listener = this::showLeftTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refundOrderInfoList was handed over, in
+     * milliseconds. Both remaining times below count from it.
+     */
+    private long refundDataTime;
+    /**
+     * Seconds left at refundDataTime, or null when that countdown does not apply. Every initData
+     * run sets both again.
+     */
+    private Long timeOutLeftTime;
+    private Long claimLeftTime;
+    private String timeOutPreText;
+    private String timeOutPostText;
+
+    /**
+     * Stores the three values and the current time under the keys that onCreate reads back. The
+     * order id is stored as a Serializable, so onCreate casts it back to String.
      */
     public static RefundDetailsFragment newInstance(RefundOrderInfo refundOrderInfo, OrderInfo orderInfo, String orderId) {
         RefundDetailsFragment fragment = new RefundDetailsFragment();
@@ -118,6 +121,7 @@
         bundle.putSerializable("refundDetailData", refundOrderInfo);
         bundle.putSerializable("orderInfo", orderInfo);
         bundle.putSerializable("orderId", orderId);
+        bundle.putLong("refundDataTime", SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +145,7 @@
         refundOrderInfoList = (RefundOrderInfo) getArguments().getSerializable("refundDetailData");
         orderInfo = (OrderInfo) getArguments().getSerializable("orderInfo");
         orderId = (String) getArguments().getSerializable("orderId");
+        refundDataTime = getArguments().getLong("refundDataTime");
     }
 
     private void initView() {
@@ -182,69 +187,39 @@
         }
 
         // 超时倒计时
+        timeOutLeftTime = null;
         if (refundOrderInfoList != null && refundOrderInfoList.getTimeOutLeftTime() != null) {
-            mTVRefundDetailTime.setVisibility(View.VISIBLE);
             long countTime = refundOrderInfoList.getTimeOutLeftTime();
-            String preText = "内未处理，系统将自动同意并退款";
-            String postText = "超时未处理，系统已自动同意并退款";
-            if (refundOrderInfoList.getRefundOrderType() != null) {
-                if (refundOrderInfoList.getRefundOrderType() == 1
-                        || refundOrderInfoList.getRefundOrderType() == 2
-                        || refundOrderInfoList.getRefundOrderType() == 3
-                        || refundOrderInfoList.getRefundOrderType() == 4) {
-                    preText = "内未处理，系统将自动同意并退款";
-                    postText = "超时未处理，系统已自动同意并退款";
-                    setTimeText(countTime, preText, postText);
-                } else if (refundOrderInfoList.getRefundOrderType() == 5
-                        || refundOrderInfoList.getRefundOrderType() == 6) {
-                    if (refundOrderInfoList.getRefundOrderAction().equals("2")) {
-                        preText = "内未处理，系统将自动同意退货申请";
-                        postText = "商户未操作，系统已自动同意退货申请";
-                        setTimeText(countTime, preText, postText);
-                    } else if (refundOrderInfoList.getRefundOrderAction().equals("3")) {
-                        preText = "内未处理，系统将自动同意并退款";
-                        postText = "超时未处理，系统已自动同意并退款";
-                        if (refundOrderInfoList.getReturnGoodsStatus() == 1004 && refundOrderInfoList.getReturnGoodsInfo().getReturnGoodsType().equals("0")) {
-                            preText = "内未处理，系统将默认商户已取回货物";
-                            postText = "商户未操作，系统已默认商户已取回货物";
-                            setTimeText(countTime, preText, postText);
-                        } else if (refundOrderInfoList.getReturnGoodsStatus() == 1005) {
-                            setTimeText(countTime, preText, postText);
-                        }
-                    }
+            timeOutLeftTime = countTime;
+            // The default texts; only some cases of types 5 and 6 have texts of their own.
+            timeOutPreText = "内未处理，系统将自动同意并退款";
+            timeOutPostText = "超时未处理，系统已自动同意并退款";
+            if (refundOrderInfoList.getRefundOrderType() != null
+                    && (refundOrderInfoList.getRefundOrderType() == 5
+                    || refundOrderInfoList.getRefundOrderType() == 6)) {
+                if (refundOrderInfoList.getRefundOrderAction().equals("2")) {
+                    timeOutPreText = "内未处理，系统将自动同意退货申请";
+                    timeOutPostText = "商户未操作，系统已自动同意退货申请";
+                } else if (refundOrderInfoList.getRefundOrderAction().equals("3")
+                        && refundOrderInfoList.getReturnGoodsStatus() == 1004
+                        && refundOrderInfoList.getReturnGoodsInfo().getReturnGoodsType().equals("0")) {
+                    timeOutPreText = "内未处理，系统将默认商户已取回货物";
+                    timeOutPostText = "商户未操作，系统已默认商户已取回货物";
                 }
             }
-
-            String finalPreText = preText;
-            String finalPostText = postText;
-            // count is post-incremented, so the first tick shows countTime again and the text only
-            // starts falling on the second tick. For example, with countTime 5, the tick that
-            // reads count 6 computes -1, and from then on the text is postText.
-            listener = () -> {
-                setTimeText(countTime - count++, finalPreText, finalPostText);
-            };
-            // The listener is added whenever a timeout value exists, even if no branch above
-            // matched. In that case it ticks with the default texts.
-            MyCountDownTimer.getInstance().addListener(listener);
-        } else {
-            mTVRefundDetailTime.setVisibility(View.GONE);
         }
 
         // 等待理赔附带操作
+        claimLeftTime = null;
+        // Hidden first, so a refresh that ends the pending state also takes the button away.
+        mBnApplyClaim.setVisibility(View.GONE);
         if (refundOrderInfoList != null && refundOrderInfoList.getRefundOrderCompensationInfo() != null) {
             RefundOrderInfo.RefundOrderCompensationInfo refundOrderCompensationInfo = refundOrderInfoList.getRefundOrderCompensationInfo();
             if ("PENDING".equals(refundOrderCompensationInfo.getCompensationStatusCode())) {
                 // The deadline string must parse as a long, or Long.valueOf throws
                 // NumberFormatException. It is treated as seconds, like every other countdown
                 // here.
-                long countTime = Long.valueOf(refundOrderCompensationInfo.getCompensationDeadline());
-                // The first text is written at once and takes claimCount 0, so the first tick shows
-                // countTime - 1.
-                setTimeText(countTime - claimCount++);
-                // This shares mTVRefundDetailTime with the timeout listener. When both are active,
-                // each tick writes the text twice, and the call that runs last sets what is shown.
-                claimListener = () -> setTimeText(countTime - (claimCount++));
-                MyCountDownTimer.getInstance().addListener(claimListener);
+                claimLeftTime = Long.valueOf(refundOrderCompensationInfo.getCompensationDeadline());
                 mBnApplyClaim.setVisibility(View.VISIBLE);
                 // The click handler captures the compensation info from this initData run; a claim
                 // refresh calls initData again and installs a new handler.
@@ -259,14 +234,20 @@
                 });
             }
         }
+
+        // Removed first, so running initData again never registers the listener twice.
+        MyCountDownTimer.getInstance().removeListener(listener);
+        if (timeOutLeftTime != null || claimLeftTime != null) {
+            MyCountDownTimer.getInstance().addListener(listener);
+        }
+        showLeftTime();
     }
 
     /**
      * @param countTime 倒计时时间 单位：秒
      */
     private void setTimeText(long countTime) {
-        // The view is made visible even when countTime is zero or negative. In that case the text
-        // and icon are left as they were, so the last positive value stays on screen.
+        // showLeftTime calls this only while countTime is above zero.
         mTVRefundDetailTime.setVisibility(View.VISIBLE);
         String s = Util.seconds2Time(Math.abs(countTime)).trim();
         if (countTime > 0 && getContext() != null) {
@@ -294,12 +275,28 @@
         }
     }
 
+    /**
+     * Redraws the time text from the clock, so time spent without a view is counted as well. The
+     * claim deadline is shown while it is still running, then the timeout; with neither the text
+     * is hidden.
+     */
+    private void showLeftTime() {
+        long passedTime = (SystemClock.elapsedRealtime() - refundDataTime) / 1000;
+        if (claimLeftTime != null && claimLeftTime - passedTime > 0) {
+            setTimeText(claimLeftTime - passedTime);
+        } else if (timeOutLeftTime != null) {
+            mTVRefundDetailTime.setVisibility(View.VISIBLE);
+            setTimeText(timeOutLeftTime - passedTime, timeOutPreText, timeOutPostText);
+        } else {
+            mTVRefundDetailTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Both listeners are removed before the view goes away, because the timer is a singleton
-        // and would otherwise keep calling setTimeText on stale views.
+        // The listener is removed before the view goes away, because the timer is a singleton
+        // and would otherwise keep calling showLeftTime on stale views.
         MyCountDownTimer.getInstance().removeListener(listener);
-        MyCountDownTimer.getInstance().removeListener(claimListener);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -578,15 +575,9 @@
                         // mPresenter keep the values set in initView.
                         RefundDetailsFragment.this.refundOrderInfoList = refundOrderInfoList.get(0);
                         RefundDetailsFragment.this.orderInfo = orderInfo1;
-                        // Rebinds every child view with the new data and replaces the countdown
-                        // listeners.
-                        MyCountDownTimer.getInstance().removeListener(listener);
-                        MyCountDownTimer.getInstance().removeListener(claimListener);
-                        // Both counters are reset before initData adds the new listeners.
-                        // Otherwise the shared counters would carry over old ticks, and a new
-                        // deadline of 300 after 40 old ticks would show 260 at once.
-                        count = 0;
-                        claimCount = 0;
+                        // The new remaining times count from the arrival of this response.
+                        refundDataTime = SystemClock.elapsedRealtime();
+                        // Rebinds every child view with the new data and restarts the countdown.
                         initData();
                     }
                 }
